Validators pause for the same length of time between attempts, however many have already failed. A short interval uses up the attempts before a slow service is ready, and a long one delays startup when the service would have answered a moment later. Let a validator be configured so that its pauses lengthen from one attempt to the next, with an optional limit on how long a pause may become. Settings that make no sense should be refused when they are made. Validators that configure nothing must keep their present timing and log messages.

The retry loop in validate takes an interval and a count, and between attempts it calls Thread.sleep(interval). The interval parameter never changes, so every pause in a run is the same length. The two numbers therefore have to settle two separate matters at once: how soon a failed check is tried again, and how long the whole run is willing to wait for the thing being checked.

Those two pull against each other. With an interval of 1000 and a count of 5 there are four pauses of one second, so the run gives up after about four seconds plus the time the checks themselves take. Raising the interval to 5000 buys twenty seconds of patience, but a service that becomes ready just after the first attempt is then not noticed until five seconds have gone by. Raising the count instead means many more attempts and many more warnings in the log. The validators built on this class deal with things like a database, Elasticsearch and Zabbix, which probably differ a good deal in how long they take to come up.

A wait that starts at the given interval and grows by a factor answers both needs: quick early retries and patient later ones. I want two settings, a multiplier and a ceiling in milliseconds. The multiplier defaults to 1.0 and the ceiling to 0, which stands for no limit. They fit the shape this class already has, because forceThrough is a private field with a plain setter, and whatever configures that can configure these in the same manner.

The obvious alternative is to add parameters to validate. That method overrides one from the Validator interface, so a new signature would reach into the interface and whatever calls it, for something most validators may never use. Another option is to let each subclass override a hook that computes the pause. That would spread the same arithmetic over several classes, when the retry policy is the job of this one. Properties on the base class give every subclass the option without any of them changing.

In the loop I keep the current pause in a local variable, waitMillis, which starts out as interval. The log line and the sleep both use it, so the logged number is always the pause that follows, truncated to whole seconds. After each pause it is replaced by the result of a small private method, nextWait. Since it is a local variable and not a field, a second call to validate on the same object starts again from the interval it is given and does not inherit the long pause that ended the previous run.

Taking an interval of 1000, a count of 5, a multiplier of 2 and a ceiling of 5000, the present loop can only pause for 1000 four times, 4000 in total. The new one pauses for 1000, 2000, 4000 and then 5000, because the doubled value of 8000 is above the ceiling. That is 12000 in total from the same number of attempts, and the first retry still comes after one second. With the defaults and an interval of 5000, nextWait computes 5000 times 1.0 and rounds it to 5000, so a count of 3 still gives two pauses of five seconds, each logged as "wait 5 seconds".

The ceiling needs one decision: what happens when the interval passed in is already larger than it. With an interval of 5000 and a ceiling of 3000, clamping blindly would give a first pause of 5000 and then 3000, so the pauses would shrink, which is the opposite of what the option is for. I take the larger of the current wait and the ceiling, so that run pauses for 5000 each time. The ceiling then limits growth only and never overrides the interval the caller asked for.

The arithmetic is done in double and brought back with Math.round. Rounding avoids losing a millisecond when a factor such as 1.1 has no exact binary form. It also saturates at the largest long instead of wrapping round, so a big factor without a ceiling cannot turn a pause negative. The variable is a long for the same reason; an int could overflow after enough doublings. An interval of 0 stays 0 whatever the multiplier is, which is what a caller asking for no delay would expect.

The setters refuse bad values with IllegalArgumentException, the exception this class already uses for a failed validation. A multiplier below 1 would shorten the pauses, and NaN or infinity would give meaningless ones; the check is written as a negated comparison so that NaN falls into it. A negative ceiling is refused as well, while 0 keeps its meaning of no limit. Failing in the setter puts the error next to the mistaken setting and not in the middle of a retry run.

The comment above the pause says that a count of 3 with an interval of 5000 gives two waits of 5 seconds, which now holds only at the default multiplier, so it has to say so. Tests should pin the default sequence, the growing sequence with its ceiling, an interval above the ceiling, and the refused settings. A subclass whose process always returns false can drive the loop with intervals of a few milliseconds, so such a test need not be slow.

@@ -3,7 +3,8 @@
  * or only logs, depending on a force-through flag. Subclasses supply process() as one attempt and
  * getName() for messages, and may call getIPAndPort to render an address inside that name. An
  * attempt fails when process() returns false or throws, and only the most recent exception message
- * is kept for the final report.
+ * is kept for the final report. The waits between attempts are equal by default; a multiplier makes
+ * each one longer than the last, up to an optional limit.
  */
 package com.torrerio.imanager.start.validation;
 
@@ -31,14 +32,41 @@
      * still run.
      */
     private boolean forceThrough = false;
+    /**
+     * Factor by which the wait grows after each pause. The first pause is always the interval
+     * passed to validate; 1 keeps all later ones equal to it.
+     */
+    private double intervalMultiplier = 1.0;
+    /**
+     * Longest wait in milliseconds that growth may reach, 0 for no limit. An interval that is
+     * already longer than this is used as passed.
+     */
+    private long maxInterval = 0;
 
     public void setForceThrough(boolean forceThrough) {
         this.forceThrough = forceThrough;
     }
 
+    public void setIntervalMultiplier(double intervalMultiplier) {
+        // The negated comparison also refuses NaN.
+        if (!(intervalMultiplier >= 1.0) || Double.isInfinite(intervalMultiplier)) {
+            throw new IllegalArgumentException("intervalMultiplier must be a finite number not less than 1: " + intervalMultiplier);
+        }
+        this.intervalMultiplier = intervalMultiplier;
+    }
+
+    public void setMaxInterval(long maxInterval) {
+        if (maxInterval < 0) {
+            throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+        }
+        this.maxInterval = maxInterval;
+    }
+
     @Override
     public void validate(int interval, int count) {
         String errMsg = "";
+        // Local, so that every call starts again from the interval it was given.
+        long waitMillis = interval;
         for (int i = 0; i < count; i++) {
             logger.warn("try validate " + getName() + " " + (i + 1) + " times.");
             try {
@@ -51,18 +79,20 @@
                 logger.warn(e.getMessage());
             }
             // Sleeps only between attempts: count 3 with interval 5000 gives three tries and two
-            // 5-second waits. The logged wait truncates to whole seconds, so 1500 ms shows as 1. A
+            // 5-second waits at the default multiplier of 1, or waits of 5 and 10 seconds at 2
+            // without a limit. The logged wait truncates to whole seconds, so 1500 ms shows as 1. A
             // count of 0 or less skips the loop and goes straight to failure.
             if (i < count - 1) {
                 try {
-                    logger.warn("wait " + TimeUnit.SECONDS.convert(interval, TimeUnit.MILLISECONDS) + " seconds");
-                    Thread.sleep(interval);
+                    logger.warn("wait " + TimeUnit.SECONDS.convert(waitMillis, TimeUnit.MILLISECONDS) + " seconds");
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException e) {
                     logger.warn(e.getMessage());
                     // With the interrupt flag restored, every later Thread.sleep throws at once,
                     // so the remaining attempts run back to back without waiting.
                     Thread.currentThread().interrupt();
                 }
+                waitMillis = nextWait(waitMillis);
             }
         }
         // errMsg comes from the latest attempt that threw; a later attempt that merely returns
@@ -78,6 +108,19 @@
     public abstract boolean process() throws ClassNotFoundException, IOException, SQLException;
 
     public abstract String getName();
+
+    /**
+     * Returns the wait that follows one of the given length. The result is never shorter than the
+     * given wait, even when that is already above maxInterval.
+     */
+    private long nextWait(long waitMillis) {
+        // Math.round stops at Long.MAX_VALUE, so unlimited growth cannot wrap to a negative wait.
+        long grown = Math.round(waitMillis * intervalMultiplier);
+        if (maxInterval > 0 && grown > maxInterval) {
+            return Math.max(waitMillis, maxInterval);
+        }
+        return grown;
+    }
 
     protected String getIPAndPort(String address) {
         if (StringUtils.isEmpty(address))
